Company search treats arguments that carry no usable value as if they were real. An empty list of search strings, or a list holding only blank ones, still produces a search filter. Blank entries, stray surrounding spaces and repeated strings are sent along with good ones. A blank cursor and a negative page size are also passed on as given.

Such arguments should mean the same as not passing them. Usable search strings should be sent trimmed, once each, in the caller's order. Page size zero, real cursors and ordinary searches must behave as they do now.

The weakness is at the top of searchNearby, where the three arguments are turned into inputs. first and after go straight into OptionalInput.of, and queries becomes a one-element list with a StringSearch whenever it is not null. Null is therefore the only value recognised as "not given". Everything else is treated as a deliberate choice by the caller, including values that cannot express one.

The search strings are the clearest case. The expression queries?.let { listOf(StringSearch(it)) } checks only for null, and the comment above it says outright that an empty list still produces a StringSearch wrapping that empty list. A caller that clears its search terms and passes emptyList() thus sends a filter with nothing in it, while a caller that passes null sends no StringSearch at all. Both callers mean the same thing. How the server reads an empty filter is not settled by this code, but it may well match nothing.

Blank strings have the same cause. With queries equal to listOf(""), the present code builds StringSearch(listOf("")), so the request asks for companies matching an empty string. With listOf(" acme ", "", "acme"), it builds a StringSearch holding all three entries exactly as typed. Under the new code the first list gives a null searchQueries, just as a null argument does, and the second gives StringSearch(listOf("acme")). One usable term is left, and it is the one the caller meant.

The order of the cleaning steps matters. I trim first, then drop what is empty, and only then remove repeats. Removing repeats before trimming would leave " acme " and "acme" as two different strings that become equal afterwards. distinct keeps the first occurrence, so the order of the remaining strings is still the caller's. I compare the strings exactly and do not fold case, because whether "Acme" and "acme" are the same search is for the server to decide.

The cursor needs a lighter touch. A blank after cannot name a position in the list, yet today "" is wrapped like any real cursor. In the new code a blank cursor becomes null, so the call asks for the first page. A cursor is opaque to this class, so I do not trim a cursor that has content: after = "abc " is passed on with its trailing space, as it is now. Altering even one character could make a valid cursor unusable.

One consequence for paging deserves a thought. A caller that keeps asking with whatever cursor it last received, even a blank one, would be asking for the first page again. Such a caller already has to decide by itself when the list has ended, and a blank cursor is a poor signal for that. PagedCompaniesUseCase probably has its own stop condition, but that still has to be checked before this goes in. I state the meaning of a blank cursor in the function's documentation so that nobody has to guess it.

For the page size, the boundary lies between -1 and 0. A negative count of companies cannot be honoured, so first = -1 now becomes null and counts as not given. Zero is different: it is an odd request, but a coherent one for an empty page, and a caller may send it on purpose. The condition is therefore it >= 0, which leaves 0, 20 and every other non-negative value exactly as they are today. I also set no upper limit, because nothing here says what the server allows.

I considered rejecting such arguments with Result.Error instead. That would turn an empty search box into a failure shown to the user, and it would need an error code that callers do not know yet. Treating the values as not given uses a meaning that the function already has, since all three parameters are nullable. It also avoids new outcomes: a call with unusable arguments builds the same inputs as a call with null, and everything after that point receives ordinary values.

Another option is to clean the arguments in the callers. The mapping from arguments to inputs happens here, though, and every caller would have to repeat the same rules and keep them in step. I also prefer three small private functions to inline expressions in the try block. Each rule then has a name and a short explanation, and the lines that build the inputs stay as short as they are now.

The shape of the request must not shift. CompanySearch is still built once, with queryFilter and 1048574, whether or not any search string is left. Leaving out the whole search list when there are no terms would also drop that numeric argument, which a call with null queries sends today. In the same way, firstInput and afterInput keep their positions in CompanyConnectionInput even when they wrap null. What OptionalInput.of does with null is its own affair, and it is already relied on for null arguments.

Callers need no adjustment. The signature of searchNearby stays the same, and so does the constructor that the login and splash tests use when they wrap this class in a CompaniesRepository. A few comments do have to move with the behaviour: the sentence about the empty list becomes false, and the description at the head of the file should say that unusable arguments are dropped before the wrapping.

A test should capture the query handed to runQuery and compare it between calls. emptyList(), listOf("") and listOf("  ") should each give the same request as null queries, and listOf(" acme ", "", "acme") the same as listOf("acme"). listOf("b", "a", "b") should send "b" and then "a", which pins the order. For the other arguments, after = " " should equal a null cursor while "abc " stays intact, and first = -1 should equal null while 0 is still sent as 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged company search query and maps the returned data into a CompaniesEntity through
- * TagMapper. The caller's page size, cursor and search strings are each wrapped as optional
- * inputs. They are combined with fixed filter values into one connection input, which is sent with
- * runQuery. Request and response are logged through the NavigationHandler around the call.
+ * TagMapper. The caller's page size, cursor and search strings are first cleaned, so that a value
+ * which cannot be used counts as not given, and are then each wrapped as optional inputs. They are
+ * combined with fixed filter values into one connection input, which is sent with runQuery.
+ * Request and response are logged through the NavigationHandler around the call.
  * Failures are reported to the analytics listener and returned as Result.Error, carrying the HTTP
  * status code when the failure is an HTTP one.
  */
@@ -33,23 +34,36 @@
     private val loggingLocalSource: NavigationHandler
 ) : NearbyService {
 
+    /**
+     * Asks for one page of companies.
+     *
+     * Arguments without a usable value count as not given and ask for the same thing as null:
+     * - [first]: a negative page size. Zero is passed on as it is.
+     * - [after]: a blank cursor, which asks for the first page. Any other cursor is passed on
+     *   unchanged.
+     * - [queries]: a list that is empty or holds only blank strings. The strings that are left
+     *   are sent trimmed, without repeats and in the order given.
+     */
     override suspend fun searchNearby(first: Int?, after: String?, queries: List<String>?): Result<CompaniesEntity> {
         return try {
-            val firstInput = OptionalInput.of<Any>(first)
-            val afterInput = OptionalInput.of<Any>(after)
-            // All search strings go into a single StringSearch rather than one per string. A null
-            // list stays null, while an empty list still produces one StringSearch wrapping that
-            // empty list.
-            val searchQueries = queries?.let { listOf(StringSearch(it)) }
+            val firstInput = OptionalInput.of<Any>(usablePageSize(first))
+            val afterInput = OptionalInput.of<Any>(usableCursor(after))
+            // All usable search strings go into a single StringSearch rather than one per string.
+            // When none is left, whether the list was null, empty or all blank, the value is null
+            // and no StringSearch is built.
+            val searchQueries = usableSearchStrings(queries)?.let { listOf(StringSearch(it)) }
             val queryFilter = OptionalInput.of<Any>(searchQueries)
             // The company search list is always sent as present and always holds exactly one
-            // CompanySearch wrapping the query filter and a fixed numeric argument.
+            // CompanySearch wrapping the query filter and a fixed numeric argument. This is so
+            // even without any search string, because the numeric argument still has to be sent.
             val searchInput = OptionalInput.Present<Any>(
                 listOf(
                     CompanySearch(queryFilter, 1048574)
                 )
             )
             // The arguments are positional: page size, cursor, search list, then a fixed value.
+            // A page size or cursor that was dropped as unusable still takes its position, as an
+            // input wrapping null.
             // The finished connection is always wrapped in Apollo's Optional.Present.
             val connection = CompanyConnectionInput(
                 firstInput,
@@ -112,4 +126,22 @@
             }
         }
     }
+
+    // A negative page size cannot be honoured, so it counts as not given. Zero is a coherent
+    // request for an empty page and is kept.
+    private fun usablePageSize(first: Int?): Int? = first?.takeIf { it >= 0 }
+
+    // A blank cursor names no position in the list. Any other cursor is opaque and must not be
+    // altered, so it is not trimmed either.
+    private fun usableCursor(after: String?): String? = after?.takeIf { it.isNotBlank() }
+
+    // Trimming comes first, so that strings which differ only in surrounding whitespace are
+    // recognised as repeats. Returns null rather than an empty list when nothing is left.
+    private fun usableSearchStrings(queries: List<String>?): List<String>? {
+        return queries
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
